The view decides in two separate places which Chinese label belongs to an invoice type. Both `setData` and `updateGetInvoiceView` compare `invoiceType` against the bare numbers 0 and 1 and each carries its own copies of the two label strings. If a label is renamed, or a type is added or renumbered, both methods have to be changed in step, and it is easy to miss one.

The mapping from type to label should live in a single place. Everything shown on screen must stay exactly as it is today, including the HTML form, the colon form and the raw fallback.

Today the view has two entry points that format an invoice title. `setData` wraps the title in a font tag after a label and passes the result through `Html.fromHtml`. `updateGetInvoiceView` puts a label and a full-width colon before the title and sets plain text. The formats differ on purpose. The decision underneath them does not differ: type 0 means "普票", type 1 means "专票", and any other type gets no label at all. That decision is written out twice, as two `if`/`else if` chains on the literals 0 and 1, with the label strings spelled out in each branch.

That is the weakness. The number-to-label rule is one piece of knowledge stored in four string literals and four integer comparisons. A change to a label, or a third invoice type, would mean touching both methods. Nothing in the code would flag it if only one were updated, and the two methods the caller uses would then disagree. `FMHTrip` calls `setData` when it first fills the view and `updateGetInvoiceView` when the data is refreshed, so such a mismatch would show up as the label changing partway through a session.

I plan to pull the rule into one private static method that takes the type and returns the label, or null when the type has no label. I will also name the two types as private constants, so the comparisons no longer rely on bare 0 and 1. Each public method keeps its own formatting and only asks the helper for the label. If the answer is null, it leaves the title unprefixed, exactly as the current chains do when neither branch matches. I use a `switch` in the helper because it maps a small fixed set of integers to strings and makes the default case explicit.

I considered a helper that returns the whole formatted string, taking a flag for HTML or colon style. That would merge two formats that only share the label, and the flag would make each call harder to read than the code it replaces. I also considered a string array indexed by type. That would need a bounds check for negative or large types and would tie the stored values to array positions. A null-returning lookup keeps the "any other type shows the raw title" behaviour without extra checks.

The constants stay private, and every public signature stays the same, so the caller's lines compile and behave as before. The labels remain the literals "普票" and "专票", now written once. The separators remain " <font color=#333333>" with "</font>" in `setData`, and "：" in `updateGetInvoiceView`. I am deliberately keeping the outer structure of `setData` as it is, including its condition and the empty-info prompt "在线预留发票信息，快速开票噢！". This is only a restructuring of the label choice and should not change which branch runs. The existing comments on both methods still describe the behaviour correctly, so they can stay. The helper gets its own short comment explaining the null result.

Concrete values stay identical. With `setData("某公司", 1, listener)`, both the current chain and the helper produce "专票 <font color=#333333>某公司</font>" before `Html.fromHtml`. With `updateGetInvoiceView("某公司", 0)`, both produce "普票：某公司". With type 2 in either method, the current code matches neither branch and sets the raw title. The helper returns null, the prefix is skipped, and the raw "某公司" is set. With an empty title, neither path reaches the helper: `setData` shows the prompt and `updateGetInvoiceView` leaves the text alone, as before.

One edge case is a negative or very large `invoiceType`. The old chains simply did not match it, and the `switch` default returns null, so the result is the same raw title. Another is a null `info` or `invoiceTitle`. That is decided by `StringUtils.isEmpty` before the helper is called, so the helper never sees the title at all and cannot affect that case.

A test should fix the three type outcomes (0, 1, and any other value) for both methods, comparing the text that ends up in `invoiceTitleTV`. For `setData` that means the rendered HTML result. It should also check that an empty title still gives the prompt in `setData` and leaves the existing text in `updateGetInvoiceView`. Those checks pass against the current code and should keep passing.

@@ -21,6 +21,11 @@
  * 获取发票展示信息的自定义View
  */
 public class CVGetInvoice extends LinearLayout {
+
+    /** 发票类型：普票 */
+    private static final int INVOICE_TYPE_NORMAL = 0;
+    /** 发票类型：专票 */
+    private static final int INVOICE_TYPE_SPECIAL = 1;
 
     private Context context;
     private RelativeLayout btn_getinvoiceRL;
@@ -64,10 +69,9 @@
      */
     public void setData(String info,int invoiceType,OnClickListener monClicklistener) {
         if (invoiceTitleTV != null && !StringUtils.isEmpty(info)) {
-            if (invoiceType == 0) {
-                info = "普票 <font color=#333333>" + info + "</font>";
-            } else if (invoiceType == 1) {
-                info = "专票 <font color=#333333>" + info + "</font>";
+            String label = getInvoiceTypeLabel(invoiceType);
+            if (label != null) {
+                info = label + " <font color=#333333>" + info + "</font>";
             }
             invoiceTitleTV.setText(Html.fromHtml(info));
         } else {
@@ -80,16 +84,30 @@
     }
 
     /**
+     * Maps an invoice type to its Chinese label so that setData and updateGetInvoiceView share
+     * one rule. Returns null for any type other than 0 or 1, meaning the title gets no prefix.
+     */
+    private static String getInvoiceTypeLabel(int invoiceType) {
+        switch (invoiceType) {
+            case INVOICE_TYPE_NORMAL:
+                return "普票";
+            case INVOICE_TYPE_SPECIAL:
+                return "专票";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike setData, this uses a plain-text prefix followed by a colon, with no HTML, and it
      * leaves the current text unchanged when the title is empty.
      */
     public void updateGetInvoiceView(String invoiceTitle,int invoiceType){
         if(invoiceTitleTV != null) {
             if (!StringUtils.isEmpty(invoiceTitle)) {
-                if (invoiceType == 0) {
-                    invoiceTitle = "普票：" + invoiceTitle;
-                } else if (invoiceType == 1) {
-                    invoiceTitle = "专票：" + invoiceTitle;
+                String label = getInvoiceTypeLabel(invoiceType);
+                if (label != null) {
+                    invoiceTitle = label + "：" + invoiceTitle;
                 }
                 invoiceTitleTV.setText(invoiceTitle);
             }
